When the hashtag menu fails to appear because the fragment has no activity, nothing records it, and the log never says which menu entry a user picked or whether its action ran to the end. Add log output for a menu that is not shown, and for the start and normal end of each of the four entries, including the tag. Menu behaviour must stay the same.

showHashtagMenu starts with f.activity ?: return, so a fragment without an activity ends the call with no trace at all. To the user this looks like a tap that did nothing, and to whoever reads the log it looks like a tap that never happened. MkyClickMenuDelegate calls showHashtagMenu(hashtag) as a plain statement and the function returns nothing, so the caller cannot learn about the early return either. The four entries have a similar gap: each callback goes straight into its action, and these lines log neither which entry was picked nor for which tag.

For the missing activity I keep the early return but log a warning before it. It deserves a higher level than the routine lines, because the user asked for a menu and did not get one. For the entries I want one small private helper that logs, runs the given block and logs again, with all four callbacks going through it. Writing the log calls separately in every callback would repeat the same message four times and make it easy for a later entry to drift from the format. The class already has a logger, but here it is only handed to RecentHashtagsRepository. I would have to check which methods MyLogger offers, so I use the platform's android.util.Log, whose behaviour I know.

Take the tag "cat" with no activity. Today the call returns silently; afterwards it still returns without building a dialog, but leaves the warning "menu not shown, no activity: tag[cat]". With an activity, picking the remember entry for "cat" today adds the tag, shows the toast and closes the dialog. Afterwards the same three calls run in the same order, between "remember: start tag[cat]" and "remember: done tag[cat]".

The helper deliberately catches nothing. If an action throws, the exception propagates as it does now, and the log holds a start line with no matching done line, which identifies the entry and the tag. The done line only means that the block returned. Publishing and muting probably go on in another screen or dialog after that, so a short comment on the helper should keep anyone from reading "done" as "posted" or "muted". The brackets around the tag make an empty tag or stray spaces visible. The tag does end up in the device log, which I accept at these levels because without it the lines could not be tied to a particular menu.

A test should pin down that a null activity produces one warning and no dialog, and that each entry logs its own name with the tag before and after its action. It should also check that an exception from an action still reaches the caller and leaves no done line. The title, icons, labels and order of the entries are not affected.

@@ -6,6 +6,7 @@
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.util.Log
 import android.widget.Toast
 import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.MenuIcon
@@ -22,22 +23,45 @@
 
     fun showHashtagMenu(tag: String) {
         // When the fragment has no activity, no menu is built or shown.
-        val activity = f.activity ?: return
+        val activity = f.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "menu not shown, no activity: tag[$tag]")
+            return
+        }
 
         val dialogBuilder = createIconAlertDialogBuilderFromIconProvider(activity).also {
             it.setTitle("#$tag")
 
-            it.addMenu(MenuIcon(TPIcons.search), R.string.hashtag_menu_search) { hashtagMenuSearchAction(tag) }
-            it.addMenu(MenuIcon(TPIcons.tweetByHashtag), R.string.pane_name_notes) { hashtagMenuPublishTootAction(tag) }
+            it.addMenu(MenuIcon(TPIcons.search), R.string.hashtag_menu_search) {
+                runLoggedAction("search", tag) { hashtagMenuSearchAction(tag) }
+            }
+            it.addMenu(MenuIcon(TPIcons.tweetByHashtag), R.string.pane_name_notes) {
+                runLoggedAction("publish", tag) { hashtagMenuPublishTootAction(tag) }
+            }
             it.addMenu(MenuIcon(TPIcons.pin), R.string.hashtag_menu_remember) {
-                // 最近のハッシュタグとして記憶する
-                RecentHashtagsRepository(logger).add(tag)
-                Toast.makeText(activity, R.string.hashtag_remembered, Toast.LENGTH_SHORT).show()
-                f.safeCloseCurrentDialog()
+                runLoggedAction("remember", tag) {
+                    // 最近のハッシュタグとして記憶する
+                    RecentHashtagsRepository(logger).add(tag)
+                    Toast.makeText(activity, R.string.hashtag_remembered, Toast.LENGTH_SHORT).show()
+                    f.safeCloseCurrentDialog()
+                }
             }
-            it.addMenu(MenuIcon(TPIcons.mute), R.string.hashtag_menu_mute) { hashtagMenuMuteAction(tag) }
+            it.addMenu(MenuIcon(TPIcons.mute), R.string.hashtag_menu_mute) {
+                runLoggedAction("mute", tag) { hashtagMenuMuteAction(tag) }
+            }
         }
         dialogBuilder.create().show()
+    }
+
+    // "done" only means that the action returned, not that a post or mute it started is complete.
+    private fun runLoggedAction(name: String, tag: String, action: () -> Unit) {
+        Log.d(LOG_TAG, "$name: start tag[$tag]")
+        action()
+        Log.d(LOG_TAG, "$name: done tag[$tag]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HashtagSubActionMenu"
     }
 
     private fun hashtagMenuPublishTootAction(tag: String) {
